The example starts the SDK with a leftover OOM record in place, lets its time pass, and prints only the end state: this run's record and the names left in the OOM directory. A reader cannot tell at which point the earlier record was dealt with, when this run's record first appeared, or whether it changed during the score loop. We want the run to show how the OOM directory develops from before init to the end, second by second during the loop. It should also fail with a clear message when this run leaves no record. The two closing lines stay.

The example exists to show what the OOM plugin does with its directory, and most of that is lost today. It writes `earlier-run.oom` before init, moves the OOM looper by 800 ms, idles the main looper, moves the OOM looper by another ten seconds in one jump, and only then reads anything. What comes out is one record's content and one list of names. Everything between the seed and that last look has to be guessed.

Take the seeded record. If `earlier-run.oom` is missing from the closing list, the present output fits a plugin that consumed it in the first 800 ms just as well as one that removed it in the ninth second. If the file is still listed, the output does not say whether its content was touched. The same goes for this run's record: a single `readText()` at the end cannot show whether it was written once or many times.

I want to look at the directory at each step and print only what differs from the previous look: files that are new, files that are gone, and files whose text changed. Printing the full directory every time would be simpler, but with twelve looks it would bury the one interesting line among repeats. A step where nothing happened still gets a line saying so, because a quiet second in the score loop is information too.

For this to be honest, each look has to come after the work of its step has finished. The present code waits on `executor` only once, after the ten seconds, and then idles the OOM looper for what the tasks posted back. If I read the directory right after the first 800 ms, I could catch a file half written or see it vanish between listing and reading. So the wait and the idle become one small helper used after every step. I add a second wait at its end, since work posted back to the OOM thread may itself submit more file work.

That helper changes the pacing slightly, and I think for the better. Anything the first step hands to the executor and gets posted back now runs before the ten seconds begin, instead of at whatever moment the executor thread happens to reach it. Waiting on an empty task is already relied on here, so the technique is not new. The one thing still to be checked is that no plugin task blocks until the OOM looper moves further, because the wait would then hang earlier than it could today; that is probably not the case.

The ten seconds become ten steps of one second. The total time given to the OOM looper stays at 800 ms plus ten seconds, so the score loop should get the same number of turns. I considered leaving the single jump and looking just once after it, but then several rewrites within the loop would still collapse into one. I leave the main looper alone during those seconds, as it is now, so that nothing extra runs there.

With the new lines, the look before init starts from an empty memory and finds the seeded file, so it prints `OOM directory, before init: new earlier-run.oom:` followed by its text. If the plugin has deleted that file by the second look, that line contains `gone earlier-run.oom`, and the question from above is answered. If a given second leaves every file's text as it was, its line ends in `unchanged`. Rewriting a file with identical text also counts as unchanged, which is acceptable because the example is about content.

What can safely be pinned down is little. The code already depends on this run's record being there, since `readText()` throws when it is not, but that exception says nothing about what was expected. I make it an assertion with a message naming the directory. I do not assert that the earlier record disappears or that the loop rewrites its own file, because those are plugin behaviours I would only be inferring; the output shows them without the example claiming them.

The class comment says the example checks nothing and prints the record file, so it has to change along with this. The two closing `println` calls keep their text and stay last, and anyone who reads the tail of the output finds what is there now. The directory lines simply come before them.

@@ -18,6 +18,7 @@
 import com.landaren.astrolabe.replay_plugin.ReplayPlugin
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,9 @@
 
 /**
  * The SDK's start: a game's plain Application inits Astrolabe with the replay and OOM plugins and
- * sets a user id and region. The native core's stand-in prints what it receives; this prints the OOM
- * plugin's record file. It checks nothing.
+ * sets a user id and region. The native core's stand-in prints what it receives; this prints how the
+ * OOM directory changes step by step, then the OOM plugin's record file. It checks only that this
+ * run left a record.
  */
 @RunWith(RobolectricTestRunner::class)
 class AstrolabeExample {
@@ -42,6 +44,8 @@
         File(oomDir + "earlier-run.oom").writeText(
             OOMRecord().setLifecycleId("earlier-run").setReportId("earlier-install").setMaxOOMScore(900).toContent()!!
         )
+        val timeline = OOMDirTimeline(File(oomDir))
+        timeline.look("before init")
 
         Astrolabe.init(app, Astrolabe.Builder(
             Astrolabe.ConfigParams(appId = "example-app", appSecret = "example-secret", appVersion = "1.0.0",
@@ -59,16 +63,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(oomLooper).idleFor(Duration.ofMillis(800))
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(oomLooper).idleFor(Duration.ofSeconds(10))
+        settle(oomLooper)
+        timeline.look("after the init pass")
+        // One second at a time, so that each change shows up in the second it happens.
+        for (second in 1..10) {
+            shadowOf(oomLooper).idleFor(Duration.ofSeconds(1))
+            settle(oomLooper)
+            timeline.look("$second s into the score loop")
+        }
+
+        // This run's record is named after its lifecycle id, a UUID made once per process.
+        val record = File(oomDir + Params.App.lifecycleId + ".oom")
+        assertTrue("this run left no OOM record in $oomDir", record.isFile)
+        println("OOM record file ${record.name}: ${record.readText()}")
+        println("OOM records left in ${oomDir}: ${File(oomDir).list()!!.toList()}")
+    }
+
+    /** Finishes the work that is due now on the executor and the OOM thread, without moving the clock. */
+    private fun settle(oomLooper: Looper) {
         // The executor is one thread that takes tasks in order, so waiting on an empty task
         // returns only after every earlier task has finished.
         executor.submit {}.get()
         // Then runs what those tasks posted back to the OOM thread.
         shadowOf(oomLooper).idle()
+        // That work may have submitted tasks of its own.
+        executor.submit {}.get()
+    }
 
-        // This run's record is named after its lifecycle id, a UUID made once per process.
-        val record = File(oomDir + Params.App.lifecycleId + ".oom")
-        println("OOM record file ${record.name}: ${record.readText()}")
-        println("OOM records left in ${oomDir}: ${File(oomDir).list()!!.toList()}")
+    /** Prints what changed in the OOM directory since the previous look. */
+    private class OOMDirTimeline(private val dir: File) {
+
+        // file name to content, as of the previous look
+        private var seen = emptyMap<String, String>()
+
+        fun look(step: String) {
+            val now = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+                .associate { it.name to it.readText() }
+            val gone = (seen.keys - now.keys).map { "gone $it" }
+            val new = (now.keys - seen.keys).map { "new $it: ${now[it]}" }
+            val rewritten = now.keys.filter { it in seen && seen[it] != now[it] }.map { "rewritten $it: ${now[it]}" }
+            val changes = gone + new + rewritten
+            println("OOM directory, $step: " + if (changes.isEmpty()) "unchanged" else changes.joinToString("; "))
+            seen = now
+        }
     }
 }
